When a batch of offline pen files is written to the database, the app's pen listener only hears about each file separately. It should also learn when the whole batch is done, with total, success and failure counts, so it can finish its sync state. Existing listeners must keep working unchanged.

The sync callback in `writeDbInfo` already receives what the app needs. `onAllFilesProcessed` arrives with `totalFiles`, `successFiles` and `failedFiles`, but its body is empty, so the totals stop there. The only thing forwarded is the per-file result, through `penInfoListener?.onPenWriteDbInfo(filePath, isSuccess)`. A listener that wants to know when a batch has ended has to remember how many paths were handed over and count the calls itself.

I want to forward the totals through `PenInfoListener`, because the per-file results already go there and the app then needs no second registration. A separate callback parameter on `writeDbInfo` would also work, but it would split the results of one batch over two channels. `OfflineSyncListener` has a `notifySyncComplete`, but it carries no counts, and completing a database write is probably not what its implementers expect from it. The new `onPenWriteDbFinished` gets an empty default body, because `PenWriteSupport` implements `PenInfoListener` and overrides only the three existing methods. An abstract method would stop that class from compiling.

Take a batch of three paths in which one fails. At present the listener gets three `onPenWriteDbInfo` calls, one of them with `false`, and `onAllFilesProcessed(3, 2, 1)` does nothing. With the new body the same three calls arrive, and `onPenWriteDbFinished(3, 2, 1)` is called as well. For a single successful file the summary is `(1, 1, 0)`. A listener that does not override the method sees no difference in either case.

The forwarding uses the same safe call on `penInfoListener` as the per-file result, so a summary that arrives while no listener is set is dropped without an exception. I pass the counts on as received and do not switch threads, so an implementer that touches UI must not assume the main thread. Whether the sync manager reports totals for an empty list still has to be checked, so the new comment promises nothing about that case. A test should pin down that the three counts arrive in the order total, success, failed, and that a listener with only the old overrides still works.

@@ -437,8 +437,9 @@
                     penInfoListener?.onPenWriteDbInfo(filePath, isSuccess)
                 }
 
-                // The totals are ignored. Callers see only the per-file results.
                 override fun onAllFilesProcessed(totalFiles: Int, successFiles: Int, failedFiles: Int) {
+                    // 回调整批文件写入数据库的汇总结果
+                    penInfoListener?.onPenWriteDbFinished(totalFiles, successFiles, failedFiles)
                 }
             })
     }
@@ -520,6 +521,20 @@
          * the database succeeded.
          */
         fun onPenWriteDbInfo(path: String, status: Boolean)
+        /**
+         * Called when the sync started by writeDbInfo reports that all its files are processed.
+         * successFiles and failedFiles count the files of that batch which were or were not
+         * written to the database. The call is made on whatever thread the sync reports from.
+         *
+         * The default body does nothing, so listeners that only need the per-file results do not
+         * have to override it.
+         */
+        fun onPenWriteDbFinished(
+            totalFiles: Int,
+            successFiles: Int,
+            failedFiles: Int
+        ) {
+        }
     }
 
     /**
